The statistics request only hands back a raw JSON object. Every detail screen and list view that wants to know whether the user has liked or favourited an item, or how many comments and likes it has, has to pick those five fields out of the reply itself, or go through a separate model class. Each reader also has to cope with missing fields and with no reply having arrived yet. The request should expose each of the five figures it asks for as a plain value with a sensible default. The existing raw object must stay available, unchanged, for callers that already use it.

Today the class sends a GET to the item endpoint with a `field` parameter naming five fields: is_like, is_favorite, comment_count, like_count and avg_rate. On a 200 reply it keeps the `data` object in the public `result` field, which `getResult()` also returns. Nothing in the class knows what is inside that object beyond the field names written once into the request string. Every consumer has to know the keys and the JSON types again on its own.

At least two places in the program read the reply in different ways. One list view checks `getResult()` for null and then runs the object's string form through gson into a statistics model. A slider adapter passes `result` straight into a model constructor. The detail activities hold the request in a shared field and probably read it through one of those paths as well. That means the key names live in several places. Each reader also makes its own choice about what a missing key or a null `result` means. The request already owns the list of fields it asks for, so it is the natural place to say how those fields are read.

What I want is five readers on the request itself. Two answer the flags as booleans: liked, and favourited. Three answer the figures: comment count, like count, and average rating. Each returns false or zero when nothing usable is stored. The field names become constants, and the request parameter is assembled from those same constants. That way the names sent and the names read cannot drift apart.

The parameter value must not change. The server parses this string, and it is part of the protocol. Joining the five constants with "," in their present order gives exactly "is_like,is_favorite,comment_count,like_count,avg_rate", with no spaces. That is character for character what is sent today, and the comment above the call stays true.

I considered parsing the `data` object into fields once inside `onSuccess`, in the code=200 branch. Then the readers would return cached primitives. I prefer reading lazily from `result` for three reasons.

First, `result` is public, and a caller could in principle replace it. Second, the success handler already has a careful split between an inner catch that clears `result` and an outer catch that only clears `isDataRetrieved`. I would rather not add more state that has to be kept in step across those branches. Third, reading from `result` means the readers always agree with `getResult()`, which is exactly the promise I want to make.

A consequence of reading from `result` is that the readers inherit its staleness rules. A non-200 reply leaves `result` at its earlier value, and so does `onFailure`. The readers will then keep reporting the figures of the last good reply. I am not changing that. The existing comments deliberately document this behaviour, and callers may rely on it. But I will extend those comments so they say the typed readers follow the same rule. A caller that needs to know whether the current figures are fresh cannot rely on `isDataRetrieved` alone, since a non-200 reply leaves it true.

The flags need some care. The reply's JSON type for is_like and is_favorite is not fixed anywhere in this class. So the flag reader first tries `getBoolean`, and if that throws, it falls back to `getInt(...) != 0`. If both fail, because the key is absent or holds something else, the answer is false. The counts use `getInt` with a fallback of 0. The rating uses `getDouble` with a fallback of 0. Both methods are probably lenient with numeric strings, as the usual JSON object API is, which helps if the server ever quotes a number. Every reader returns the default immediately when `result` is null. That covers the state before any reply, and the state after a 200 reply whose `data` was missing.

Take a reply whose data is {"is_like":true,"is_favorite":0,"comment_count":4,"like_count":12,"avg_rate":3.5}. Today a caller gets a JSONObject and must know that "avg_rate" is the key and that 3.5 is a double. With the readers, the liked flag is true. The favourited flag fails `getBoolean`, succeeds with `getInt`, and gives false. Comment count is 4, like count is 12, and average rate is 3.5. `getResult()` still returns the same object, so gson parsing in the list view sees identical input.

Now take a reply whose data is {"is_like":1,"comment_count":"7"}. Today the caller's own parsing decides what happens. With the new lines, the liked flag is true through the int fallback. Favourited is false because the key is absent. The comment count is probably 7, through lenient number parsing. Like count and average rate are 0. If the request then fails with a network error, `onFailure` sets `isDataRetrieved` to false but leaves `result` in place. The readers go on answering true, false, 7, 0 and 0.0, exactly as the raw object would.

Nothing callers use today changes. The constructor signature, the public `result` field, `getResult()` and the handler behaviour all stay as they are. The only additions are new public methods and private constants, plus one private helper for the flag logic. The count and rate readers are small enough to inline their own try/catch in the file's existing style, with brace-on-next-line catches and `ex` as the exception name. The header comment gains a sentence describing the readers and their defaults. The non-200 and failure comments each gain a clause noting that the readers follow `result`.

A test should build the request, feed the response handler a 200 body like the first example, and check all five readers. It should then feed a body with is_like as 1 and is_favorite as 0 and check the int fallback. It should check that a fresh instance answers false and zero everywhere. It should also confirm that a later `onFailure` leaves the previous figures readable. A separate check should assert that the `field` parameter string is exactly the five names joined by commas, so that no future reordering of the constants changes the protocol silently.

@@ -1,7 +1,9 @@
 /*
  * Requests only the engagement figures of one item from the same item_type/item_id endpoint a full
  * detail fetch uses, narrowed by a field parameter. A 200 reply stores the data object in result,
- * which can be read directly or through getResult(). A non-200 reply is offered to
+ * which can be read directly or through getResult(), or field by field through the typed readers
+ * (isLiked, isFavorite, getCommentCount, getLikeCount, getAverageRate), which answer false or zero
+ * for a missing field or when no data object is stored. A non-200 reply is offered to
  * GlobalData.tokenInvalid, which can keep onFinish from running here. Every other outcome ends in
  * the inherited onFinish callback.
  */
@@ -20,6 +22,12 @@
 {
     private static String TAG="statistic";
 
+    private static final String FIELD_IS_LIKE="is_like";
+    private static final String FIELD_IS_FAVORITE="is_favorite";
+    private static final String FIELD_COMMENT_COUNT="comment_count";
+    private static final String FIELD_LIKE_COUNT="like_count";
+    private static final String FIELD_AVG_RATE="avg_rate";
+
     public JSONObject result;
 
     public GetItemStatistic(Context context, String item_type, int item_id,
@@ -32,7 +40,8 @@
 
         params.put("access_token", access_token);
         // The five field names are sent as one comma-separated string value with no spaces.
-        params.put("field", "is_like,is_favorite,comment_count,like_count,avg_rate");
+        params.put("field", FIELD_IS_LIKE + "," + FIELD_IS_FAVORITE + "," + FIELD_COMMENT_COUNT
+                + "," + FIELD_LIKE_COUNT + "," + FIELD_AVG_RATE);
 
         ajaxType = AjaxType.GET;
 
@@ -68,8 +77,8 @@
                     else
                     {
                         // On a non-200 reply result keeps its earlier value and isDataRetrieved
-                        // stays true; if tokenInvalid returns true, the handler returns and
-                        // onFinish does not run.
+                        // stays true, so the typed readers also report the earlier figures; if
+                        // tokenInvalid returns true, the handler returns and onFinish does not run.
                         GlobalData data = GlobalData.getSingleton(getContext());
                         if (data.tokenInvalid(getContext(), getBaseApiSelf())) return;
                     }
@@ -89,8 +98,8 @@
                 else
                     single = new String(rawByte);
 
-                // Network or HTTP failures leave result at whatever the last successful reply
-                // stored.
+                // Network or HTTP failures leave result, and with it the typed readers, at
+                // whatever the last successful reply stored.
                 AppUtility.logD(TAG, "failure" + single);
                 isDataRetrieved = false;
                 onFinish.run();
@@ -107,4 +116,80 @@
         return result;
     }
 
+    /**
+     * True when the stored data marks the item as liked. A missing field, or no stored data,
+     * gives false.
+     */
+    public boolean isLiked()
+    {
+        return readFlag(FIELD_IS_LIKE);
+    }
+
+    /**
+     * True when the stored data marks the item as a favorite. A missing field, or no stored
+     * data, gives false.
+     */
+    public boolean isFavorite()
+    {
+        return readFlag(FIELD_IS_FAVORITE);
+    }
+
+    /** Comment count from the stored data, 0 when missing or when no data is stored. */
+    public int getCommentCount()
+    {
+        if (result == null) return 0;
+        try {
+            return result.getInt(FIELD_COMMENT_COUNT);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /** Like count from the stored data, 0 when missing or when no data is stored. */
+    public int getLikeCount()
+    {
+        if (result == null) return 0;
+        try {
+            return result.getInt(FIELD_LIKE_COUNT);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /** Average rating from the stored data, 0 when missing or when no data is stored. */
+    public double getAverageRate()
+    {
+        if (result == null) return 0;
+        try {
+            return result.getDouble(FIELD_AVG_RATE);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    private boolean readFlag(String field)
+    {
+        if (result == null) return false;
+        try {
+            return result.getBoolean(field);
+        }
+        catch (Exception ex)
+        {
+            // The flag may arrive as 0 or 1 instead of a boolean.
+            try {
+                return result.getInt(field) != 0;
+            }
+            catch (Exception ex2)
+            {
+                return false;
+            }
+        }
+    }
+
 }
